The news page loses track of the reader's channel whenever its channel list is loaded again. If a channel refresh names no channel to open, or a retry reloads the list, nothing puts the reader back on the channel they had open, so a changed order can leave them on another one. The same happens after the view is rebuilt or the fragment is restored from saved state. A request to open a channel that arrives before the list has loaded isn't honoured either.

Please keep the reader's channel in all these cases, including a requested sub-channel that is waiting for the list. A channel named by the refresh still wins, and if the old channel is gone, the page stays wherever the pager puts it.

Two places in this fragment hand a new node list to the adapter: the `RefreshChannelEvent` handler and the callback in `loadNodes`. Both set the offscreen page limit, call `removeAllTabs` and then call `replaceNodes`. Removing the tabs discards the selected tab, and neither place notes beforehand which node that tab stood for. In the refresh handler, a selection by node follows only if the event carries a `selectNodeBody`. In `loadNodes`, no selection follows at all.

The result is that the channel survives only by position, if it survives at all. Suppose the nodes have ids 10, 20, 30, 40 and the reader is on 30, at index 2. A refresh without a named node brings 10, 30, 20, 40. Under the present lines nothing looks for id 30, and the pager probably stays at index 2, which is now node 20. The reader has changed channel without touching anything.

With the change, the handler notes id 30 while the old tabs still exist, replaces the list, and looks for 30 in the new one. It finds it at index 1 and moves the pager there without animation. If the order has not changed, the index found is 2, the pager is already there, and no call to `setCurrentItem` is made.

I identify the channel by `nodeId` and not by index or name. The index is exactly what a reorder changes, and a name is display text. The event handlers already compare `nodeId` values to decide whether a tab is the right one, so the same key fits here. I search the incoming list with `indexOfFirst`, because its result for a missing element is certain to be -1, and the missing case needs an explicit branch.

The moment of noting matters. The load reports through a callback, so the reader may switch channels between the start of the load and its result. Noting the channel when `loadNodes` starts would bring back an outdated choice. I therefore call `rememberChannel` inside the callback, directly before the tabs are removed, when the adapter still holds the old nodes and the tab position still refers to them.

`rememberChannel` writes only when the selected position lies inside the adapter's range. On a first load there are no tabs, so the position is probably -1 and the check fails. That is deliberate: an id that came from saved state or from an early request must not be erased by a load that has no selection of its own. On a plain first start `lastChannelId` is null, `restoreChannel` returns at once, and the page opens as it does today.

The `NodeBody` handler has a related gap. It calls `getNode` with the selected tab position straight away, with no check that the adapter has any nodes. Before the first list arrives there is nothing to return, so that call probably throws. If the binding is null, the whole block is skipped and the request is lost. `MainContainerFragment` also calls this `onEvent` directly on the fragment it creates, so early calls are plausible, and nothing in this method rules them out.

I treat both situations alike: if there is no binding or the adapter has no pages, the request is held. A body with `parentId` 12 and `nodeId` 30 sets `lastChannelId` to 12 and keeps the body itself as `pendingChild`. When a list containing node 12 arrives, its page is opened and the child is bound to it. A body with `parentId` 0 and `nodeId` 12 also sets 12 but leaves no child. Resolving the parent moves ahead of the binding block so that both paths use the same value.

Binding the held child needs some care. Straight after `replaceNodes`, the page for that index has probably not been created, since pages usually come into being during layout. I therefore post the `bindNodeBody` call on the pager, so that it runs after the pending layout pass. How `bindNodeBody` treats a page that does not exist yet still has to be checked, but posting is the safer order in either case.

A held child could also end up under the wrong parent. Say a child of 12 is waiting, and a refresh then explicitly selects node 20. The next load notes 20 as the current channel, and binding the old child there would be wrong. `restoreChannel` therefore uses the child only if its `parentId` equals the channel being restored, and clears the field in every case. A waiting child is bound at most once.

An event that names a channel keeps its present path. I call `restoreChannel` in the refresh handler only when `selectNodeBody` is null; otherwise the pager would jump to the old channel and then to the requested one. The alternative would be to pass the event's node through the new helper as well, but that would change how an explicit selection is made, and nobody asks for that.

Reloads are only part of the need. When the view is rebuilt on the same fragment instance, `onDestroyView` notes the channel before the superclass does its cleanup, because the binding may be gone afterwards. When the fragment itself is recreated, `onSaveInstanceState` writes the id to the bundle and `initView` reads it back, but only if this instance has not noted an id already, since that one is newer. I save only the id. A child still waiting at that moment is lost, though its parent's channel opens. The saved id helps only if the container goes on using the fragment that the system restores, and since it also creates one through `newInstance`, that still has to be checked.

If the channel is no longer in the list, because the reader has removed it for example, the index is -1 and the pager stays where it is. I considered going to the first page, but that would be a new rule with no basis in these lines, and the pager's own choice is what happens today. The stale id does no harm, because the next reload with a selected tab overwrites it.

A test should pin down the reorder case: reader on 30, refresh to 10, 30, 20, 40 without a named node, index 1 expected. The same refresh naming 40 must end on 40, and a list without 30 must not move the pager. For early requests, a body with `parentId` 12 sent before any list should open node 12 and bind the child once, and a second load should not bind it again. One recreation test should check that an id in the saved bundle opens its channel after the first load.

@@ -60,6 +60,17 @@
     private var selectedTextColor = R.color.u
     private var normalTextColor = R.color.y
 
+    /**
+     * Node id of the channel to open when the next node list arrives; null until a channel has been
+     * noted, requested early or read from the saved state.
+     */
+    private var lastChannelId: Long? = null
+
+    /**
+     * Child node requested before any page existed; bound at most once, after its parent is opened.
+     */
+    private var pendingChild: NodeBody? = null
+
 
     override fun getLayoutId() = R.layout.x1
 
@@ -67,6 +78,10 @@
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // An id already noted by this instance is newer than the saved one, so it is kept.
+        if (lastChannelId == null) {
+            lastChannelId = savedInstanceState?.takeIf { it.containsKey(KEY_LAST_CHANNEL) }?.getLong(KEY_LAST_CHANNEL)
+        }
         // Runs before the mediator is attached, so tab views are built with the final text colors.
         applyThemeMode()
         binding?.apply {
@@ -128,6 +143,18 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // Before super, because the binding may be released there.
+        rememberChannel()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChannel()
+        lastChannelId?.let { outState.putLong(KEY_LAST_CHANNEL, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
@@ -149,12 +176,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(body: NodeBody) {
+        // A child node maps to its parent's tab: parentId 12 with nodeId 30 resolves to 12,
+        // and parentId 0 with nodeId 12 also resolves to 12.
+        val nodeId = if (body.parentId != 0L) body.parentId else body.nodeId
+        Logger.d("onEvent , nodeId:$nodeId")
+        // Without a view or without pages there is no tab to select yet, so the request is held
+        // until the next node list arrives.
+        val pageCount = binding?.run { mPagerAdapter.itemCount } ?: 0
+        if (pageCount == 0) {
+            lastChannelId = nodeId
+            pendingChild = body.takeIf { it.parentId != 0L }
+            return
+        }
         binding?.apply {
             val topBody = mPagerAdapter.getNode(tabLayout.selectedTabPosition)   // current top NodeBody
-            // A child node maps to its parent's tab: parentId 12 with nodeId 30 resolves to 12,
-            // and parentId 0 with nodeId 12 also resolves to 12.
-            val nodeId = if (body.parentId != 0L) body.parentId else body.nodeId
-            Logger.d("onEvent , nodeId:$nodeId")
             // The page moves, without animation, only when the resolved tab differs from the
             // selected one.
             if (topBody.nodeId != nodeId) {
@@ -192,9 +227,15 @@
             // channels every page is at most 7 away, so all created pages stay alive.
             val offscreenPageLimit = dataList.size.takeIf { it > 0 } ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             viewPager2.setOffscreenPageLimit(offscreenPageLimit)
+            // Noted while the old tabs still exist, because removing them drops the selection.
+            rememberChannel()
             tabLayout.removeAllTabs()
         }
         mPagerAdapter.replaceNodes(Lists.newArrayList(dataList))
+        // A channel named by the event takes precedence and is selected below.
+        if (event.selectNodeBody == null) {
+            restoreChannel(dataList)
+        }
         binding?.apply {
             // After the new list is in place, the event's node, if any, is selected by its index
             // in the new list unless it is already the selected tab.
@@ -237,9 +278,49 @@
                 // and existing tabs are removed before the adapter receives the new list.
                 val offscreenPageLimit = nodes.size.takeIf { it > 0 } ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
                 viewPager2.setOffscreenPageLimit(offscreenPageLimit)
+                // Noted here and not when the load starts, so a switch made meanwhile counts.
+                rememberChannel()
                 tabLayout?.removeAllTabs()
             }
             mPagerAdapter.replaceNodes(nodes)
+            restoreChannel(nodes)
+        }
+    }
+
+    /**
+     * Note the channel of the selected tab
+     */
+    private fun rememberChannel() {
+        binding?.run {
+            // With no tab selected, an id noted earlier stays valid for the next list.
+            val position = tabLayout.selectedTabPosition
+            if (position in 0 until mPagerAdapter.itemCount) {
+                lastChannelId = mPagerAdapter.getNode(position).nodeId
+            }
+        }
+    }
+
+    /**
+     * Open the noted channel in the list the adapter has just received
+     */
+    private fun restoreChannel(nodes: List<NodeBody>) {
+        val channelId = lastChannelId ?: return
+        // A child waiting for another parent is dropped, never bound to this channel.
+        val child = pendingChild?.takeIf { it.parentId == channelId }
+        pendingChild = null
+        // When the channel is gone from the list, the pager stays on the page it is on.
+        val index = nodes.indexOfFirst { it.nodeId == channelId }
+        if (index < 0) {
+            return
+        }
+        binding?.run {
+            if (viewPager2.currentItem != index) {
+                viewPager2.setCurrentItem(index, false)
+            }
+            // Posted, so that the new page can be laid out before the child is bound into it.
+            if (child != null) {
+                viewPager2.post { mPagerAdapter.bindNodeBody(index, child) }
+            }
         }
     }
 
@@ -330,6 +411,8 @@
 
     companion object {
 
+        private const val KEY_LAST_CHANNEL = "lastChannelId"
+
         fun newInstance(): NewsFragment {
             val args = Bundle()
             val fragment = NewsFragment()
